The pip v2 filter always draws with the same size, 0.075 of the shorter output side, so an app cannot offer a larger or smaller look. Let callers choose that size per filter, even while it is in use. Reject unusable values, and keep today's result for anyone who sets nothing.

Before each draw the filter computes x_size and y_size for the shader. Both start at the literal 0.075f, and the one for the longer axis is then recomputed from the same literal times short over long. The shape correction is sound, but the number it corrects is written four times inside the method, so nothing outside can influence it. The only size available is the one built in.

I want one value held by the filter, starting at 0.075f, with a public setter. Passing it to the constructor would also work, but it would fix the size for the filter's lifetime, while a slider in an editor needs to change it between frames. The factory creates the filter with only a context, and that call keeps compiling and gets the default. Separate x and y setters would let a caller break the equal pixel span that the short over long scaling provides, so a single size relative to the shorter side is the better thing to expose.

The setter is probably called from a UI thread while drawing happens on the GL thread, so the field is volatile. The draw method reads it once and derives both axes from that read; otherwise a change midway could give one frame mismatched sizes. Values must be above 0 and at most 1, the whole shorter side. The check is phrased so that NaN fails it too, and a rejected value leaves the previous size in place. The comment beside the calculation names 0.075 as the factor, so it has to speak of the configurable size instead.

At 1920x1080 the present lines give x_size 0.0421875 and y_size 0.075, and the default still gives exactly those. With 0.15 set, the new lines give 0.084375 and 0.15, which is 162 pixels on each axis. A test should pin the default pair, the 0.15 pair, the swapped result for 1080x1920, and the rejection of 0, 1.5 and NaN.

@@ -22,6 +22,8 @@
     private int tableIntensityLocation;
     private int xSizeLocation;
     private int ySizeLocation;
+    // Volatile because it may be set from another thread than the one that draws.
+    private volatile float pipSize = 0.075f;
 
 
     public PipV2Filter(Context context) {
@@ -29,6 +31,14 @@
                 "attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\nvarying vec2 textureCoordinate;\nvoid main() {\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
                 GpuImageResourceUtil.readShaderSource(context, R.raw.libs_fragment_pip_v2)
         );
+    }
+
+    // Sets the size as a fraction of the shorter output dimension; the next draw uses it.
+    public void setPipSize(float size) {
+        if (!(size > 0f && size <= 1f)) {
+            throw new IllegalArgumentException("pip size must be above 0 and at most 1: " + size);
+        }
+        pipSize = size;
     }
 
     @Override
@@ -54,15 +64,16 @@
         int mw=Math.max(getOutputHeight() , getOutputWidth());
         int mn=Math.min(getOutputHeight() , getOutputWidth());
 
-        float x_size=0.075f;
-        float y_size=0.075f;
-        // The longer axis gets 0.075 scaled by short/long so both sizes span the same pixel count.
-        // For 1920x1080, x_size = 1080×0.075/1920 ≈ 0.0422 while y_size stays 0.075. A square
-        // output takes this first branch, and a zero size gives 0/0, which is NaN.
+        // pipSize is read once so both axes of a frame use the same value.
+        float x_size=pipSize;
+        float y_size=x_size;
+        // The longer axis gets pipSize scaled by short/long so both sizes span the same pixel count.
+        // For 1920x1080 and the default, x_size = 1080×0.075/1920 ≈ 0.0422, y_size = 0.075. A square
+        // output takes this first branch, and a zero output size gives 0/0, which is NaN.
         if(mw==getOutputWidth()) {
-            x_size = mn * (0.075f)/ mw;
+            x_size = mn * x_size / mw;
         }else{
-            y_size = mn * (0.075f)/ mw;
+            y_size = mn * y_size / mw;
         }
         GLES20.glUniform1f(xSizeLocation,x_size);
         GLES20.glUniform1f(ySizeLocation,y_size);
